When content is left out of parsing, the filter only answers yes or no. A project can hold many position, title and style-name patterns, and when a requirement goes missing nobody can tell which pattern swallowed it short of testing each pattern by hand. The filter should also be able to name the pattern that matched a position, a piece of text, a font style or a character, and give nothing when no pattern matches. The existing yes/no checks must keep giving exactly the answers they give today.

Today the class keeps cloned copies of the project's three filter lists and offers four checks. `isFilteredPosition`, `isFilteredText` and `isFilteredFontStyle` each loop over their list. They call `GlobUtils.globMatches` with the filter's `getValue()` as the pattern and return true at the first hit. `isFilteredChar` digs the font style name out of a `CharInfo` and hands it to `isFilteredFontStyle`. The loop already knows which entry matched at the moment it returns true, but it throws that knowledge away. So a caller that wants to explain a decision has no way to do it. The automatic parser is one such caller. It ands together the position, char and text checks for each line, and it could log or show why a line was dropped if it had the pattern.

The most direct fix is to let each loop report what it found instead of a bare boolean. I do not want a second copy of each loop just for reporting. Two copies of the glob logic would drift apart sooner or later, and then the reason given would not be the reason applied. So I turn each existing loop into a private method that returns the index of the first matching filter, or -1. The public boolean method becomes a test of that index against zero. A new public method turns the same index into the pattern string. Both paths go through the same loop, so they cannot disagree.

I also considered building the find methods first and defining the boolean ones as "find returned non-null". That is shorter, but it carries a small trap. If a filter entry ever held a null value and `globMatches` accepted it, the old code said true. A null-based test would then say false. Working through the index keeps the boolean answer exactly as it is now, whatever the pattern value is. Only the informational method could then hand back a null pattern for a real match. I accept that, because it decides nothing.

A small private `patternAt` helper maps an index to `filters.get(index).getValue()` and maps any negative index to null. It sits next to the constructor because all three lists use it. The three index methods keep their current guard conditions unchanged. For positions that means a null position, a position without a file, or a null or empty `getPosInFile()` all give -1. For text and style names, null or empty strings give -1. That is the same set of cases that gives false today.

The location string is still built from the file name, a single space and the position in the file. For example, take a position whose file is named spec.txt, with position in file "12", and a position filter list holding the single pattern "spec.txt *". Today `isFilteredPosition` builds "spec.txt 12", the glob matches, and it returns true. Under the new lines `positionFilterIndex` returns 0 and `isFilteredPosition` still returns true. `findPositionFilter` returns "spec.txt *". With an empty position in file, both old and new lines skip matching entirely: the boolean is false and the find method returns null.

For text, take a title filter list of "Table of*" followed by "*Appendix*" and the text "Appendix A". With ordinary glob semantics the first pattern does not match and the second does. `isFilteredText` returns true before and after. `findTextFilter` returns "*Appendix*". If both patterns matched, the find method would return the first one in list order, because the loop still stops at the first hit. That is the pattern which actually decided the outcome, which is exactly what a report should show.

The character variant gets its own find method. It mirrors `isFilteredChar`: it reads the `FontInfo`, returns null when there is none, and otherwise passes the style name to `findFontStyleFilter`. That method already turns a null or empty name into null. As before, a null `CharInfo` itself is not allowed. I leave `isFilteredChar` as it is. Its body already delegates to `isFilteredFontStyle`, which now goes through the shared index loop, so its answers do not move.

All public methods stay final and keep their names and signatures, so the parse context and the requirement parser, which only construct the filter and pass it on, are unaffected. The auto parser keeps calling the three boolean checks with the same arguments and gets the same results. The new methods are purely additive. The only thing a caller can newly observe is the four find methods that return a pattern string or null.

Error behaviour does not change either. If the constructor ever fell into its clone failure branch, the lists would be null and every loop would fail on `size()` exactly as it would now. That path is guarded by an assertion and is probably unreachable, so I leave it alone. The lists are clones taken at construction time, so the find methods report the patterns as they were when the filter was built. That matches what the boolean checks use, which is the right thing for explaining a decision.

Comments need a little care. The class comment says a single match is enough; that stays true. I extend it to say that the find methods name the first matching pattern. The existing comment on `isFilteredText` remains accurate. I add short comments to the position and style-name checks and to every new find method, stating that null means no match. The comment on `isFilteredChar` about a missing font info or style name still holds for both variants.

A test should pin down several things. For each kind of filter, the boolean method and the find method must agree: non-null exactly when true, for matching and non-matching input alike. With two matching patterns, the find method must return the earlier one. The guard cases must give null from the find methods and false from the booleans: a null position, a position with no file, an empty position in file, empty text, and a character without font info. A case built from the spec.txt example would confirm that the space-joined location string is still what gets matched.

@@ -12,7 +12,9 @@
 
 /**
  * Decides whether content is left out of parsing by glob-matching it against the project's
- * position, title and style-name filter lists. A single match is enough.
+ * position, title and style-name filter lists. A single match is enough. The find methods return
+ * the pattern of the first filter that matches, so that callers can report why content was left
+ * out.
  */
 public class ContentFilter {
 
@@ -39,7 +41,32 @@
 		}
 	}
 
+	/**
+	 * Pattern of the filter at the given index, or null for a negative index.
+	 */
+	private static String patternAt(ObjectContainerMemory<TextValue> filters, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return filters.get(index).getValue();
+	}
+
+	/**
+	 * True when any position filter matches the file name of the position, a space and the
+	 * position in the file.
+	 */
 	public final boolean isFilteredPosition(PositionInterface pos) {
+		return positionFilterIndex(pos) >= 0;
+	}
+
+	/**
+	 * Pattern of the first position filter that matches, or null when none matches.
+	 */
+	public final String findPositionFilter(PositionInterface pos) {
+		return patternAt(positionFilters, positionFilterIndex(pos));
+	}
+
+	private int positionFilterIndex(PositionInterface pos) {
 
 		if (null != pos) {
 			File file = pos.getFile();
@@ -54,47 +81,72 @@
 					// @formatter:off
 					for (int i = 0; i < positionFilters.size(); i++) {
 						if (GlobUtils.globMatches(positionFilters.get(i).getValue(), location)) {
-							return true;
+							return i;
 						}
 					}
 					// @formatter:on
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
 	 * True when any title filter matches the text. Null or empty text is never filtered.
 	 */
 	public final boolean isFilteredText(String text) {
+		return textFilterIndex(text) >= 0;
+	}
+
+	/**
+	 * Pattern of the first title filter that matches the text, or null when none matches.
+	 */
+	public final String findTextFilter(String text) {
+		return patternAt(textFilters, textFilterIndex(text));
+	}
+
+	private int textFilterIndex(String text) {
 
 		if ((null != text) && (!text.isEmpty())) {
 
 			// @formatter:off
 			for (int i = 0; i < textFilters.size(); i++) {
 				if (GlobUtils.globMatches(textFilters.get(i).getValue(), text)) {
-					return true;
+					return i;
 				}
 			}
 			// @formatter:on
 		}
-		return false;
+		return -1;
 	}
 
+	/**
+	 * True when any style-name filter matches. Null or empty style names are never filtered.
+	 */
 	public final boolean isFilteredFontStyle(String styleName) {
+		return fontFilterIndex(styleName) >= 0;
+	}
+
+	/**
+	 * Pattern of the first style-name filter that matches, or null when none matches.
+	 */
+	public final String findFontStyleFilter(String styleName) {
+		return patternAt(fontFilters, fontFilterIndex(styleName));
+	}
+
+	private int fontFilterIndex(String styleName) {
 
 		if ((null != styleName) && (!styleName.isEmpty())) {
 
 			// @formatter:off
 			for (int i = 0; i < fontFilters.size(); i++) {
 				if (GlobUtils.globMatches(fontFilters.get(i).getValue(), styleName)) {
-					return true;
+					return i;
 				}
 			}
 			// @formatter:on
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -114,4 +166,16 @@
 		return false;
 	}
 
+	/**
+	 * Pattern of the first style-name filter that matches the font style name of the character,
+	 * or null when none matches. Same rules as isFilteredChar.
+	 */
+	public final String findCharFilter(CharInfo charInfo) {
+		FontInfo fontInfo = charInfo.getFontInfo();
+		if (fontInfo != null) {
+			return this.findFontStyleFilter(fontInfo.getFontStyleName());
+		}
+		return null;
+	}
+
 }
